Subtraction keeps an exact integral result only when both operands are Long or Integer. Short and Byte values fall through to the double fallback. So Short 7 minus Short 2 gives 5.0 instead of 5, and Long 10 minus Byte 3 gives 7.0. A BigDecimal minus a Short also loses its decimal exactness and comes back as a double. A date minus a Short gives fractional-looking milliseconds.

Short and Byte operands should behave like Integer everywhere the function handles Integer: with other integral numbers, with BigDecimal, and with dates. Callers that pass narrow integer types should then get the same exact result types as with Integer.

Every branch that handles a narrow integral operand tests for Integer specifically. In the Long/Integer block, the BigDecimal blocks and both date blocks, the checks are `num1 instanceof Integer` or `num2 instanceof Integer`. The BigDecimal cases also cast to Integer before calling `BigDecimal.valueOf`. A Short or Byte matches none of these checks. Such a pair ends up at the final `num1.doubleValue()-num2.doubleValue()`, or at the `doubleValue()` line in the date branches. The fallback comment even names "BigDecimal minus Short" as a pair it catches.

I want Short and Byte to count as Integer, not to get their own family of cases. Their values always fit in an int, so every existing Integer case computes correctly for them once its Integer casts are removed. Separate Short and Byte cases would multiply the branches in a method that is already long. I add one small private static predicate, `isIntLike`, which is true for Integer, Short and Byte. I then substitute it for each `instanceof Integer` test.

Some arithmetic lines need care. In the Long/Integer block, `num1.intValue() - num2.intValue()` and `num1.longValue() - num2.intValue()` work through the Number interface already, so only the conditions change. In the BigDecimal cases, the casts `((Integer) num2)` and `((Integer) num1)` would throw ClassCastException for a Short. I replace them with `BigDecimal.valueOf(num2.longValue())` and `BigDecimal.valueOf(num1.longValue())`. For an Integer this is the same call as today, because the boxed Integer was unboxed and widened into the long overload anyway. The date branches use `intValue()` and `longValue()` through Number as well, so again only the tests change.

Result types follow from treating these values as Integer. Short 7 minus Short 2 now gives the int 5 where it gave the double 5.0. Long 10 minus Byte 3 gives 7L instead of 7.0. BigDecimal 2.5 minus Short 1 gives BigDecimal 1.5 instead of the double 1.5. A date at 5000 ms minus Short 1000 gives 4000L instead of 4000.0. The number-minus-date branch already promotes the Integer case to long, so Short 1000 minus a date at 400 ms gives 600L rather than 600.0.

The main edge case is overflow. Short or Byte minus Short or Byte is computed in int and cannot overflow, since the widest span is 65535. Integer minus Short can wrap exactly as Integer minus Integer does today: Integer.MIN_VALUE minus Short 1 gives Integer.MAX_VALUE. That is the documented behaviour for Integer, and I keep it rather than silently changing Integer semantics. I adjust the comment so it says the wrapping applies to any pair of int-sized operands.

Other numeric types are deliberately left alone. Float and Double with a non-BigDecimal partner still fall back to double. BigInteger still reaches the double fallback too. The comment on that fallback loses its "BigDecimal minus Short" example, which becomes false, and names BigDecimal minus a BigInteger instead, which still gets there. The Long, Integer, BigDecimal, Date and null paths produce the same values and types as before. The only case whose result changes is one where an operand is a Short or a Byte. The comments that speak of "Long and Integer" in the header and the date-minus-number block get Short and Byte added. The number-minus-date comment mentions that the narrow types are promoted like Integer.

The factory constructs the function from an argument list, and nothing about construction changes. Code that evaluates subtraction on Short or Byte values and relied on a Double result will now see an Integer, a Long or a BigDecimal. That is the intended difference. The predicate is private, so no public surface grows.

A test should pin down the result types for Short minus Short (Integer), Long minus Byte (Long) and Byte minus Long (Long). It should cover BigDecimal minus Short and Short minus BigDecimal, checking the exact BigDecimal values 1.5 and -1.5 for 2.5 and 1. It should include date minus Short and Short minus date, both giving Long. A regression case should confirm that Integer.MIN_VALUE minus Integer 1 still wraps to Integer.MAX_VALUE, and that Short minus Float still yields a Double.

@@ -1,7 +1,8 @@
 /*
  * Subtracts the second argument from the first, across numbers and dates. Number pairs keep an
- * exact type where a case covers them, so Long and Integer stay integral and BigDecimal stays
- * BigDecimal; other pairs fall back to double. A Date enters as its millisecond time, so date
+ * exact type where a case covers them, so Long, Integer, Short and Byte stay integral (Short and
+ * Byte count as Integer) and BigDecimal stays BigDecimal; other pairs fall back to double. A Date
+ * enters as its millisecond time, so date
  * minus date, date minus number and number minus date all give numbers of milliseconds. Any other
  * type pairing gives null.
  */
@@ -76,19 +77,20 @@
             if ( val2 instanceof Number ) {
                 Number num2 = (Number) val2;
 
-                // Long and Integer pairs subtract as long, except Integer minus Integer, which
-                // stays int and so wraps on overflow: Integer.MIN_VALUE minus 1 gives
-                // Integer.MAX_VALUE.
+                // Short and Byte count as Integer here. Long and Integer pairs subtract as long,
+                // except Integer minus Integer, which stays int and so wraps on overflow:
+                // Integer.MIN_VALUE minus 1 gives Integer.MAX_VALUE. Short 7 minus Short 2 gives
+                // the int 5, and Long 10 minus Byte 3 gives 7L.
                 if (num1 instanceof Long) {
                     if (num2 instanceof Long) {
                         return num1.longValue() - num2.longValue();
                     }
-                    if (num2 instanceof Integer) {
+                    if (isIntLike(num2)) {
                         return num1.longValue() - num2.intValue();
                     }
                 }
-                if (num1 instanceof Integer) {
-                    if (num2 instanceof Integer) {
+                if (isIntLike(num1)) {
+                    if (isIntLike(num2)) {
                         return num1.intValue() - num2.intValue();
                     }
                     if (num2 instanceof Long) {
@@ -111,8 +113,8 @@
                     if (num2 instanceof Long) {
                         return ((BigDecimal) num1).subtract(BigDecimal.valueOf(((Long) num2)));
                     }
-                    if (num2 instanceof Integer) {
-                        return ((BigDecimal) num1).subtract(BigDecimal.valueOf(((Integer) num2)));
+                    if (isIntLike(num2)) {
+                        return ((BigDecimal) num1).subtract(BigDecimal.valueOf(num2.longValue()));
                     }
                 } else if (num2 instanceof BigDecimal) {
                     // With a BigDecimal only on the right, the result is computed as -num2 + num1:
@@ -126,24 +128,25 @@
                     if (num1 instanceof Long) {
                         return ((BigDecimal) num2).negate().add(BigDecimal.valueOf(((Long) num1)));
                     }
-                    if (num1 instanceof Integer) {
-                        return ((BigDecimal) num2).negate().add(BigDecimal.valueOf(((Integer) num1)));
+                    if (isIntLike(num1)) {
+                        return ((BigDecimal) num2).negate().add(BigDecimal.valueOf(num1.longValue()));
                     }
                 }
                 // Reached by every number pair that no case above returns, such as Long minus
-                // Double or BigDecimal minus Short. It is computed in double, so large longs can
-                // lose precision.
+                // Double or BigDecimal minus a BigInteger. It is computed in double, so large
+                // longs can lose precision.
                 return num1.doubleValue()-num2.doubleValue();
             }
             // A number minus a Date subtracts the date's getTime milliseconds. The Integer case is
-            // promoted to long, so 1000 minus a date at 400 ms gives 600L.
+            // promoted to long, so 1000 minus a date at 400 ms gives 600L; Short and Byte are
+            // promoted the same way.
             if (val2 instanceof Date) {
                 Date date2 = (Date) val2;
                 Date timestamp = date2;
                 if (num1 instanceof Long) {
                     return num1.longValue() - timestamp.getTime();
                 }
-                if (num1 instanceof Integer) {
+                if (isIntLike(num1)) {
                     return num1.intValue() - timestamp.getTime();
                 }
                 return num1.doubleValue()-timestamp.getTime();
@@ -162,12 +165,12 @@
 
             if ( val2 instanceof Number) {
                 Number num2 = (Number) val2;
-                // A date minus a number treats the number as milliseconds; Long and Integer give a
-                // long, and any other Number gives a double.
+                // A date minus a number treats the number as milliseconds; Long, Integer, Short
+                // and Byte give a long, and any other Number gives a double.
                 if (num2 instanceof Long) {
                     return timestamp.getTime() - num2.longValue();
                 }
-                if (num2 instanceof Integer) {
+                if (isIntLike(num2)) {
                     return timestamp.getTime() - num2.intValue();
                 }
                 return timestamp.getTime() - num2.doubleValue();
@@ -177,5 +180,13 @@
         // meets an unsupported second type such as a String.
         return null;
     }
+
+    /**
+     * Whether a number counts as an Integer operand: Integer itself, and the narrower Short and
+     * Byte, whose values always fit in an int.
+     */
+    private static boolean isIntLike( Number num ) {
+        return num instanceof Integer || num instanceof Short || num instanceof Byte;
+    }
     
 }
